Focus listeners can only ever be added to this edit field, never taken off. A screen or helper that attaches one for a while has no way to detach it later, so stale callbacks keep running. Callers need `removeFocusChangeListener`, and a listener should be able to remove itself while it is being notified.

The field takes the platform's single focus slot for its own `mOnFocusChangeListener`. That listener fans out to `mOnFocusChangeListeners`, and both `setOnFocusChangeListener` and `addFocusChangeListener` only append to that list. Nothing ever takes an entry out, and the list is private. Once a listener is registered it stays for the life of the view. That is awkward for subclasses and wrappers that register listeners of their own, and for any caller that wants a one-shot reaction to the next focus gain.

The natural counterpart to `addFocusChangeListener` is a matching remove method. It deletes the given listener from the list. `List.remove(Object)` already gives the right semantics: it removes the first equal entry and does nothing if the listener was never added. The internal fan-out listener is never in the list, so callers still cannot displace it. I am not changing what `setOnFocusChangeListener` does, including its add-only behaviour. Existing callers keep getting exactly what they get today.

Once removal exists, the fan-out loop becomes fragile. It iterates the live `ArrayList` with a for-each. Suppose a listener removes itself from inside `onFocusChange`. With a list of just [A], removing A leaves size 0 while the cursor is at 1, so the iterator's next step throws ConcurrentModificationException. With [A, B], removing A leaves size 1 and cursor 1, so the loop ends and B is silently skipped. The fix is to iterate over a snapshot copy of the list taken at the start of notification. With the copy, [A, B] calls A and then B for that event, and only the next focus change sees the shorter list. A listener added during notification likewise takes effect from the next event. The scroll call and icon refresh after the loop are unaffected.

A test should register A and B and have A remove itself on focus gain. Then toggle focus twice and check that B runs both times while A runs only once. A second case should add the same listener twice, remove it once, and confirm it is still called once per change.

@@ -85,7 +85,11 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// 告诉注册过的Listener
 			if (mOnFocusChangeListeners != null) {
-				for (OnFocusChangeListener listener : mOnFocusChangeListeners) {
+				// Iterates over a copy so a listener may add or remove listeners while being
+				// notified; such changes apply from the next focus change.
+				List<OnFocusChangeListener> listeners = new ArrayList<OnFocusChangeListener>(
+						mOnFocusChangeListeners);
+				for (OnFocusChangeListener listener : listeners) {
 					listener.onFocusChange(v, hasFocus);
 				}
 			}
@@ -153,6 +157,18 @@
 			OnFocusChangeListener onFocusChangeListener) {
 		if (mOnFocusChangeListeners != null) {
 			mOnFocusChangeListeners.add(onFocusChangeListener);
+		}
+	}
+
+	/**
+	 * 移除OnFocusChangeListener
+	 * Removes one registration of the listener; listeners added twice stay registered once.
+	 * The internal listener that fans out to the list is never affected.
+	 */
+	public void removeFocusChangeListener(
+			OnFocusChangeListener onFocusChangeListener) {
+		if (mOnFocusChangeListeners != null) {
+			mOnFocusChangeListeners.remove(onFocusChangeListener);
 		}
 	}
 
